On many pre-Lollipop devices, turning the torch on through the legacy camera path does nothing visible. The flash mode is switched to torch and the state is reported as switched on, but the LED stays dark. Those devices only drive the torch while the camera is previewing, and this implementation never starts a preview. The toggle should light the torch on such devices and switch it off cleanly again. Devices that already work without a preview must keep working, and turning the torch on must not start failing where it succeeds today.

Today `turnOn` opens the camera through `openAndReadMode`, rereads the parameters and the supported modes, and, if torch is supported and not already active, sets `FLASH_MODE_TORCH`, writes the parameters back with `camera.setParameters` and records `SWITCHED_ON`. Nothing else happens to the camera. `release` calls `stopPreview` before `release`, yet no code path ever calls `startPreview`. That mismatch points straight at the gap. With the old Camera API, a large share of devices apply the flash mode only while a preview is running, and a preview needs a target surface. On those devices the parameter write is accepted and the state says on, but the LED stays off.

Take a device of that kind whose camera starts in mode off with supported modes off and torch. Under the present lines, `turnOn` sets torch, writes the parameters and records `SWITCHED_ON`, and the LED stays dark. With the new lines, the same call writes the parameters, points the camera's preview at a dummy `SurfaceTexture`, starts the preview and then records `SWITCHED_ON`, so the LED lights. A following `turnOff` reads mode torch, writes off, stops the preview and records `SWITCHED_OFF`. Before, that call only wrote off and left a camera that was never previewing.

To get a surface without a view hierarchy, I use a `SurfaceTexture` built with texture name 0. It is never drawn to, so no GL context is needed to hand it to `setPreviewTexture`. That is the lightest target the old API accepts. The other route would be a `SurfaceHolder` from a real view, but this class only gets a `Context` and has no window to put a view in. The texture constructor exists since API 11, and the legacy path probably never runs below that, but I still want to check the module's minimum SDK.

I track whether the preview is running in a private boolean rather than calling `stopPreview` blindly. `turnOff` and `release` both need to stop it. Stopping only what was started keeps the calls balanced, and it lets `turnOn` skip a second `setPreviewTexture`/`startPreview` if it is ever reached while a preview is already running. I put both operations in small private helpers next to `openAndReadMode` so that `turnOn`, `turnOff` and `release` each gain a single call. The texture is created lazily on the first start and kept until `release`. There it is released after the camera, and the field is cleared so the next command, which reopens the camera, gets a fresh one.

Error handling is where I have to be careful not to make things worse. `setPreviewTexture` declares `IOException`, and `startPreview` can throw a `RuntimeException` on a misbehaving HAL. Today `turnOn` cannot fail at that point, and devices that light the torch without a preview do so already. So I catch both, leave the preview flag false, and let `turnOn` go on to record `SWITCHED_ON` as before. The flash mode is already written, which is all those devices need. Letting the exception escape would turn a working torch into a crash for callers that, like `FlashToggle` constructing this class, expect these commands not to throw.

Ordering matters in `turnOn`. I start the preview after `setParameters`, so the torch mode is in place when the preview begins, and before `setState`, so the recorded state follows the full attempt. In `turnOff` I stop the preview after writing off, so the LED goes dark by the mode change even on devices where stopping the preview would not be enough on its own. Stopping it there also ends the needless preview and its power draw. In `release`, `stopPreview` now runs only when a preview was started, then the camera is released, then the texture. Releasing the camera first means the texture is no longer a live preview target when it goes away.

Several cases stay as they are on purpose. When the camera already reports torch, `turnOn` still writes nothing and starts nothing. Within one camera handle that mode can only come from an earlier successful `turnOn`, which already tried the preview, and after `release` the reopened camera reads off again. If that earlier preview start failed, a repeated `turnOn` does not retry it. I accept that, since a retry would fail the same way. When torch is not supported, no preview is started and the state is untouched, exactly as now. When off is missing, `turnOff` still records `UNAVAILABLE` without touching the preview, because that branch never reaches the parameter write.

Nothing public changes. The `parameters`, `supportedModes` and `camera` fields keep their names and meaning, `openAndReadMode` is untouched, and the new field and helpers are private. A caller sees the same states in the same situations. The difference is physical: the LED now comes on where it did not before, and a camera preview runs while the torch is on. I also add imports for `android.graphics.SurfaceTexture` and `java.io.IOException`.

A test with a mocked `Camera` should pin down the following. `turnOn` from mode off with torch supported calls `setParameters`, `setPreviewTexture` and `startPreview` in that order and records `SWITCHED_ON`. A `startPreview` that throws still leaves `SWITCHED_ON`. `turnOff` from torch calls `stopPreview` once. `release` after `turnOn` stops the preview and releases the camera, while `release` after a failed preview start does not call `stopPreview`. A second `turnOn` while torch is reported does not start the preview again.

@@ -6,11 +6,13 @@
 package app.toggle.flash;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
     public Parameters parameters;
     public List<String> supportedModes;
     public Camera camera;
+
+    /**
+     * Dummy preview target. Many devices only light the torch while a preview is running, and a
+     * preview needs a surface; this texture is never drawn to. Kept until release.
+     */
+    private SurfaceTexture previewTexture;
+    private boolean previewing;
 
     //api 21以前使用Camera方式来实现Flash
     public LegacyFlashImpl(@NonNull Context context)  {
@@ -41,6 +50,7 @@
             if (supportedModes != null && supportedModes.contains(Parameters.FLASH_MODE_TORCH)) {
                 this.parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
                 this.camera.setParameters(this.parameters);
+                startPreview();
                 setState(FlashState.SWITCHED_ON);
             }
         }
@@ -55,6 +65,7 @@
             if (supportedModes != null && supportedModes.contains(Parameters.FLASH_MODE_OFF)) {
                 this.parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
                 this.camera.setParameters(this.parameters);
+                stopPreview();
                 setState(FlashState.SWITCHED_OFF);
             } else {
                 // Only a missing off mode (or no flash at all) marks the flash UNAVAILABLE.
@@ -66,9 +77,13 @@
     @Override
     public void release() {
         if (this.camera != null) {
-            this.camera.stopPreview();
+            stopPreview();
             this.camera.release();
             this.camera = null;
+        }
+        if (this.previewTexture != null) {
+            this.previewTexture.release();
+            this.previewTexture = null;
         }
     }
 
@@ -83,4 +98,35 @@
         return this.parameters.getFlashMode();
     }
 
+    /**
+     * Starts a preview into the dummy texture so the torch stays lit on devices that only drive
+     * it while previewing. Failures are swallowed: the flash mode is already written, which is
+     * enough on devices that do not need a preview.
+     */
+    private void startPreview() {
+        if (this.previewing) {
+            return;
+        }
+        try {
+            if (this.previewTexture == null) {
+                this.previewTexture = new SurfaceTexture(0);
+            }
+            this.camera.setPreviewTexture(this.previewTexture);
+            this.camera.startPreview();
+            this.previewing = true;
+        } catch (IOException | RuntimeException e) {
+            this.previewing = false;
+        }
+    }
+
+    /**
+     * Stops the preview started by startPreview, if any.
+     */
+    private void stopPreview() {
+        if (this.previewing) {
+            this.camera.stopPreview();
+            this.previewing = false;
+        }
+    }
+
 }
